The year and month pickers on the punch record search screen do not open on the date being shown. The month wheel always starts on "01", so opening it and confirming straight away switches the view to January. After the user picks another year, reopening the year picker may also not land on that year. Each picker should open on the year or month currently displayed, so that confirming without scrolling keeps the shown date. Picking a date is the main task on this screen, so this matters.

The screen keeps the chosen date in two text views, timeYear and timeMonth. initView fills them with the current year and month, and the year_sure and month_sure branches of onClick overwrite them. The wheels are separate from those texts. initWheelViewStyle gives the year wheel position yearDatas.size() - 1 and gives the month wheel position 0, which is "01". After that, opening a dialog only calls show and then setWheelData. Nothing moves the wheel to the value shown in the text view.

The month wheel therefore always starts on January, even though timeMonth already shows the current month. A user who opens the month picker and taps sure without scrolling changes timeMonth to "01" and gets January's grid. The year wheel is right only on the first open. After the user confirms another year, or scrolls and then cancels, whether the wheel keeps its last position depends on how setWheelData treats the existing selection. That is probably not something to rely on.

The fix is to line each wheel up with its text view, both when the wheels are set up and every time a dialog opens. yearDatas and monthDatas already hold the exact strings shown in the text views. The year_sure and month_sure branches copy entries from those lists into timeYear and timeMonth, and the field comment says the list indexes match wheel positions. So indexOf on the list with the shown text gives the right wheel position. This mirrors how the confirm branches already map a position back to text with getCurrentPosition.

I could instead store the last confirmed positions in two int fields. That would duplicate state the text views already hold, and the two could drift apart. Reading the text keeps one source of truth. It also fixes the cancel case: if the user scrolls and cancels, the next open returns to the shown value and not to where the wheel was left.

I will add a small private helper, getWheelPosition. It takes an option list, a text and a fallback position. It returns the index of the text, or the fallback if indexOf returns -1. The fallbacks keep today's starting points: the last entry for years and 0 for months. If the text is ever not an option, the wheel behaves as it does now and never gets -1.

At setup, initWheelViewStyle runs from initDialog, which onCreate calls after initView. The text views already hold the current year and month by then, so I can read them there instead of using fixed positions. For the year wheel the result is still the last entry, because getYearData ends at the current year. For the month wheel the result becomes the current month, provided TimerUtils.getMonth returns a zero-padded two-digit string. That is probably the case, because getData joins the month text between the year and "01" to form a date. If it is not padded, the fallback keeps today's "01". The comments above both setSelection calls need to be rewritten, because "starts on the last entry" and "starts on 01" no longer describe the code.

When a dialog opens, setSelection has to come after setWheelData in the time_year and time_month branches, because setting the data may reset the position. The comment that says the data is set right after show gets a sentence about the new selection. The class header comment describes the dialogs, so it should say they open on the shown year and month.

Take the current date as May 2024 as an example. Today, tapping timeMonth opens the wheel on position 0. Tapping sure at once sets timeMonth to "01" and rebuilds the grid for January 2024. With the change, the wheel opens on position 4 ("05"), and tapping sure at once keeps "05" and rebuilds May's grid, so the view does not change. In a second case the user has confirmed 2019. indexOf("2019") in yearDatas is 119, because the list starts at "1900". The next open of the year wheel therefore lands on 2019, whatever the wheel did before.

Nothing else changes. The confirm branches, the grid rebuild, the request in getData and the event handler all keep their present behaviour. Records are still fetched only on search or resume. A test should check that opening either dialog selects the index of the shown text. It should check that confirming with no scrolling leaves timeYear and timeMonth unchanged. It should also cover the cancel case, where a scrolled-away wheel opens again on the shown value, and check that a text missing from the options falls back to the old starting positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month, lays that month's days out in a grid and loads punch
  * records for it. onCreate binds the views, builds the year and month option lists, fills the grid
- * for the current month and prepares two wheel dialogs. onResume subscribes to events and requests
+ * for the current month and prepares two wheel dialogs, which open on the year and month shown.
+ * onResume subscribes to events and requests
  * records for the month shown. Picking a year or month rebuilds the day cells and refreshes the
  * grid, but records are requested again only on search or resume. A PushRecordEvent refills the
  * record list the adapter shares, so models and punchRecordModels are changed in place, never
@@ -224,15 +225,16 @@
         chooseYears.setLoop(false);
         // Three visible rows, with no wraparound from the last option to the first.
         chooseYears.setWheelSize(3);
-        // Starts on the last entry, which is the current year.
-        chooseYears.setSelection(yearDatas.size() - 1);
+        // Starts on the year shown, which is the current year and so the last entry.
+        chooseYears.setSelection(getWheelPosition(yearDatas, timeYear.getText().toString(), yearDatas.size() - 1));
         chooseYears.setSkin(WheelView.Skin.Holo); // Holo皮肤
         chooseYears.setStyle(style); // 设置样式
         chooseMonth.setWheelAdapter(new ArrayWheelAdapter(SignInRecordSearchActivity.this)); // 文本数据源
         chooseMonth.setLoop(false);
         chooseMonth.setWheelSize(3);
-        // The month wheel starts on "01".
-        chooseMonth.setSelection(0);
+        // The month wheel starts on the month shown, falling back to "01" if that text is not an
+        // option.
+        chooseMonth.setSelection(getWheelPosition(monthDatas, timeMonth.getText().toString(), 0));
         chooseMonth.setSkin(WheelView.Skin.Holo); // Holo皮肤
         chooseMonth.setStyle(style); // 设置样式
     }
@@ -262,17 +264,33 @@
         return monthList;
     }
 
+    /**
+     * Returns the wheel position of the given text among the options, or the fallback position
+     * when the text is not one of them.
+     */
+    private int getWheelPosition(List<String> datas, String text, int fallback) {
+        int position = datas.indexOf(text);
+        if (position < 0) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time_year:
                 yearDialog.show();
-                // The wheel's data is set each time its dialog opens, right after show.
+                // The wheel's data is set each time its dialog opens, right after show, and the
+                // wheel is then moved to the year shown so confirming at once keeps it.
                 chooseYears.setWheelData(yearDatas);
+                chooseYears.setSelection(getWheelPosition(yearDatas, timeYear.getText().toString(), yearDatas.size() - 1));
                 break;
             case R.id.time_month:
                 monthDialog.show();
                 chooseMonth.setWheelData(monthDatas);
+                // Opens on the month shown, even after an earlier scroll that was cancelled.
+                chooseMonth.setSelection(getWheelPosition(monthDatas, timeMonth.getText().toString(), 0));
                 break;
             case R.id.year_cancel:
 
